Deleting or updating through the provider notifies observers on the request URI even when nothing changed, for example when a row URI names a row that no longer exists or when a selection matches no rows. Every observing cursor then requeries for no reason. Observers should only hear about deletes and updates that actually affected rows. Clearing a whole table should still notify them.

Right now both delete and update end the same way. They compute a row count from the gateway, call notifyChange on the request URI with no condition, and return the count. The comment in delete says this outright: it notifies even when no row was deleted. The update comment says it notifies whatever the row count. Query registers each cursor for notifications on its URI, so each of these calls makes every live cursor on that URI requery, and any loader built on it reloads. Sync code that deletes or updates defensively will often touch rows that are already gone or already current. Each such no-op still triggers a full reload in the UI. Insert already avoids this, because it only notifies when rowId is greater than 0. So delete and update are the odd ones out.

The obvious fix is to guard the notifyChange call with a check that the count is greater than 0, the same way insert guards on rowId. For update, that is all that is needed. Delete has one catch. A table URI with an empty selection removes every row, and EntityStore.deleteAll reaches the provider that way with a null selection. The platform's SQLiteDatabase.delete documentation warns that a null where clause may not report the number of rows removed. It suggests passing "1" to get a count. The gateway probably forwards delete2 straight to SQLiteDatabase, so I should not trust a 0 from that form. I don't want to rewrite the caller's selection to "1" either, because that changes what reaches the gateway. So delete also notifies when the selection is empty and the matcher code is even, meaning a table URI. That matches the even/odd test insert already uses. A row URI with an empty selection is never a whole-table delete, so its count is trusted.

Some examples. A delete on the document row URI ending in 42, where that row is missing, returns 0 and notifies on that URI today. After the change it returns 0 and stays silent. An update on the document table URI with selection "title = ?" that matches three rows returns 3 and notifies, both before and after. A deleteAll on the comment table with a null selection notifies whatever count comes back, so screens showing that table still clear after logout.

Return values, exceptions and the clause-building for row URIs stay as they are. Only the notification condition changes. The class header claims that every delete and update notifies observers, so that sentence has to be corrected to describe the new rule.

Tests should register a ContentObserver and pin down four things. A delete or update that affects rows fires it. A row-URI delete of a missing id does not fire it. An update whose selection matches nothing does not fire it. A table-URI delete with a null selection fires it even on an empty table.

@@ -3,8 +3,9 @@
  * matcher codes come in pairs per table: an even code addresses the whole table and the next odd
  * code a single row, whose id is the URI's last path segment. Delete and update add an _id clause
  * for row URIs, insert accepts only table URIs and returns the new row's URI, and query hands the
- * URI to the gateway. Every delete, update and successful insert notifies observers, and query
- * cursors register for those notifications.
+ * URI to the gateway. Delete and update notify observers only when they report affected rows (a
+ * table delete with no selection always notifies), a successful insert notifies on the new row's
+ * URI, and query cursors register for those notifications.
  */
 package com.obroto.huddle.backend.storage.database;
 
@@ -170,8 +171,13 @@
                     .getLastPathSegment()).append(!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : "").toString(), selectionArgs);
             }
 
-            // Notifies on the request URI even when no row was deleted.
-            this.getContext().getContentResolver().notifyChange(uri, null);
+            // Notifies on the request URI only when rows were deleted. A table URI with no
+            // selection clears the whole table, and SQLite may report 0 for that form, so it
+            // always notifies.
+            boolean clearsTable = TextUtils.isEmpty(selection) && HuddleUris.URI_MATCHER.match(uri) % 2 == 0;
+            if (rowsDeleted > 0 || clearsTable) {
+                this.getContext().getContentResolver().notifyChange(uri, null);
+            }
             return rowsDeleted;
         }
     }
@@ -450,8 +456,11 @@
                     rowsUpdated = db.update2(tblName, values, shared.util.text.builders.LogUtil.builderOf("_id = ").append(uri.getLastPathSegment()).append(!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : "").toString(), selectionArgs);
             }
 
-            // Notifies on the request URI whatever the row count.
-            this.getContext().getContentResolver().notifyChange(uri, null);
+            // Notifies on the request URI only when at least one row was updated, so no-op
+            // updates do not make observing cursors requery.
+            if (rowsUpdated > 0) {
+                this.getContext().getContentResolver().notifyChange(uri, null);
+            }
             return rowsUpdated;
         }
     }
